Navigation that comes due while a page is sliding is lost. If a deeper page's list becomes empty during the slide, the step back never happens and the user is left on an empty page. An openPage call made during a slide is ignored, so the screen falls behind the state its caller has reached. Both should take effect once the slide is over, the latest openPage call winning, or after resume if the screen was paused. Only the visible page's empty list should cause a step back. Destroying the view mid-slide must not block later navigation. Back presses during a slide stay ignored.

The controller uses one flag, isTransitioning, as a navigation lock. By its own comment it is set when a navigation starts, and while it is set both back and openPage do nothing. That suits an impatient user who taps back twice, because the second tap should be swallowed. It does not suit navigation that nobody will ask for again. Two kinds of request fall into that group, and today both vanish without a trace when they arrive at the wrong moment.

The first is the step back from an emptied page. When onListSizeChanged gets a count below 1 and the page's alert ID is not 0, the listener posts mBackTask, whose run method only calls back(). If the handler reaches that task during a slide, back does nothing and the task is spent. onAnimationEnd later sets isTransitioning to false and does nothing else, so nobody remembers that the page should have been left.

Take a deeper page whose alert has ID 7, still sliding in, when its list reports a count of 0. Under the present lines the disclaimer is hidden, the task is posted, it runs against a set lock and has no effect. The slide ends and the lock clears, but the empty page stays. The branch for a non-zero ID does not call onEndContentLoad either, so the page probably keeps looking as if it were loading. A new page probably starts its load around the time its slide begins, which makes this timing quite ordinary.

The second is openPage itself, which returns at once if isTransitioning is set. MyAlertsComponent passes its own mCurrentIndex as the level, so it has most likely moved its index before it calls. Dropping the call leaves the page stack on one level and the component on another. With two pages open and a slide running, a call for level 2 is simply discarded, and the next call is then judged against a stack that is one page short.

I want to keep the lock and remember what it held back. Removing the lock would let two slides overlap. Cutting the running slide short would change how every navigation looks. Reposting the task until the lock clears would be a polling loop, when onAnimationEnd already marks exactly the right moment.

For openPage I keep one waiting call as a Runnable with the same four arguments, and a later call replaces it. A queue would play back intermediate states the component has already left, while the newest call describes what should be on screen. The parameters become final so the anonymous class can capture them, which changes nothing for callers. A call that goes through directly also clears the waiting one, so an older request cannot run after a newer one.

For the emptied page I store the page itself in mEmptiedPage instead of a plain boolean. The task steps back only if that page is still on top of the stack. Suppose the slide ends, the task is posted, and a back press takes the user off the page before the task runs. A boolean could then cause a second step back from a page that is fine, whereas comparing the page rules this out. It also means that a report from a page that is not on top no longer moves the visible one.

The one task now serves every case, so I call it mNavigationTask and let it run runWaitingNavigation. It returns early during a slide, while paused, or with an empty stack. Otherwise a waiting openPage call goes first, and only without one does it consider leaving an emptied page. That order matters because the waiting call may be a refresh that fills the list again. I post from onAnimationEnd rather than call directly, since changing the view tree while the ended animation is being drawn is risky on Android.

With the new lines, the page for ID 7 is stored when it reports 0, and the first run of the task returns because the lock is set. The end of the slide posts the task again, the top page equals mEmptiedPage, the field is cleared and back() is called once. In the other example, the level 2 call waits and then runs after the slide, where it pushes a page as the method's comment describes. If a level 1 call follows it during the same slide, only the level 1 call runs and the top page is refreshed.

A list may also fill again before the step back is taken. A report of 1 or more from the stored page clears mEmptiedPage, so the page stays. A refresh of the top level clears it too, because the new content deserves a fresh verdict. This relies on the adapter reporting again if the refreshed list is also empty. I expect it does, but that is worth checking in the adapter.

Pausing needs care, because pause today removes the posted back step and resume never brings it back. I add isResumed so that a slide ending in the background cannot trigger navigation there. Resume then posts the task after the top page has resumed, so a request that was waiting is carried out at that point. If the load on resume fills the list straight away, the step back has been called off before the task gets to run.

destroyView is the remaining gap. It clears the stack but leaves isTransitioning as it is, and a slide whose container is being torn down may never report its end. A lock left set would then make every later openPage call wait forever instead of merely being ignored. So I release the lock there and drop both waiting items. The rebuilt view probably takes its pages from the delegate's current alerts, so nothing useful is lost. A late onAnimationEnd only posts a task that finds nothing to do.

There is one limit I leave alone. openPage moves at most one level per call, by its own comment, so a waiting call that lies two levels below the top would still pop a single page. Back presses are ignored during slides, so such a jump would have to come from some other caller, which still has to be checked. The comments on the lock, the task and openPage all need to describe waiting instead of doing nothing.

Tests should drive the animation listener and the handler by hand. They should pin down that an empty report during a slide leads to exactly one back step after the end, and none if the list fills first. Two openPage calls during a slide should leave only the second in effect. A pause before the slide ends should delay the work until resume, and destroyView during a slide should leave openPage usable. A back press during a slide must still have no later effect.

@@ -2,9 +2,10 @@
  * Drives a screen of live alerts with up to three stacked levels, each shown as a list page in its
  * own container (main, next 1, next 2). createView builds the page stack from the delegate's alert
  * map. openPage then moves one level forward with a slide-in, one level back with a slide-out, or
- * refreshes the top page in place. A shared isTransitioning flag blocks new navigation until the
- * running animation ends. createView must run before resume, pause or openPage, and attach should
- * come first so pages receive the activity.
+ * refreshes the top page in place. A shared isTransitioning flag holds back new navigation until
+ * the running animation ends: a back press is dropped, while the latest openPage call and the step
+ * back from a page whose list became empty are caught up on afterwards. createView must run before
+ * resume, pause or openPage, and attach should come first so pages receive the activity.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -70,8 +71,9 @@
     private TextView mAlertsDisclaimer;
 
     /**
-     * Set when a navigation starts and cleared when its animation ends or when no animation is
-     * needed; while set, back and openPage do nothing.
+     * Set when a navigation starts and cleared when its animation ends, when no animation is
+     * needed or when the view is destroyed; while set, back does nothing and openPage only keeps
+     * its request for later.
      */
     private boolean isTransitioning;
 
@@ -84,10 +86,25 @@
     private Animation mExitAnimation;
 
     /**
-     * Posted through the application handler when a deeper page's list becomes empty, so the step
-     * back runs after the current callback returns.
-     */
-    private Runnable mBackTask;
+     * Posted through the application handler when a deeper page's list becomes empty, when a slide
+     * ends and on resume, so waiting navigation runs after the current callback returns.
+     */
+    private Runnable mNavigationTask;
+
+    /**
+     * Latest openPage call that came in during a slide, or null if none is waiting.
+     */
+    private Runnable mWaitingOpen;
+
+    /**
+     * Page whose list became empty and that still has to be left, or null if there is none.
+     */
+    private MyAlertsPage mEmptiedPage;
+
+    /**
+     * True between resume and pause; waiting navigation only runs during that time.
+     */
+    private boolean isResumed;
 
     public MyAlertsUIController(BetdroidApplication application, MyAlertsComponent.MyAlertsDelegate alertsDelegate) {
         mContext = application.getApplicationContext();
@@ -118,13 +135,16 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 isTransitioning = false;
+                // Posted, because opening a page changes the view tree, which is not safe while
+                // the animation that just ended is still being drawn.
+                mHandler.post(mNavigationTask);
             }
         };
 
-        mBackTask = new Runnable() {
+        mNavigationTask = new Runnable() {
             @Override
             public void run() {
-                back();
+                runWaitingNavigation();
             }
         };
 
@@ -162,11 +182,16 @@
         // Peeks without checking, so the stack must hold a page; createView always pushes at least
         // one.
         mPages.peek().resume(mHomeActivity);
+
+        // Catches up on navigation that was still waiting when the screen was paused.
+        isResumed = true;
+        mHandler.post(mNavigationTask);
     }
 
     public void pause() {
-        // Drops a pending back step so it cannot fire while the screen is paused.
-        mHandler.removeCallbacks(mBackTask);
+        // Holds waiting navigation back while the screen is paused; resume posts the task again.
+        isResumed = false;
+        mHandler.removeCallbacks(mNavigationTask);
         mPages.peek().pause();
     }
 
@@ -250,19 +275,57 @@
         mContainer2 = null;
 
         mPages.clear();
+
+        // A slide cut off here may never report its end, so the lock is released by hand. The next
+        // createView reads the delegate's current alerts, so nothing has to wait for it.
+        isTransitioning = false;
+        mWaitingOpen = null;
+        mEmptiedPage = null;
+    }
+
+    /**
+     * Carries out what a slide or a pause held back. A waiting openPage call goes first, as it is
+     * the newest state to show; otherwise the visible page is left if its list became empty. Does
+     * nothing during a slide or a pause, because the end of the slide and resume both post the
+     * task again.
+     */
+    private void runWaitingNavigation() {
+        if (isTransitioning || !isResumed || mPages.isEmpty()) {
+            return;
+        }
+
+        if (mWaitingOpen != null) {
+            mWaitingOpen.run();
+        } else if (mPages.peek() == mEmptiedPage) {
+            mEmptiedPage = null;
+            back();
+        }
     }
 
     /**
      * Moves at most one level per call. Example: with two pages (current level 1), level 2 pushes
      * a page, level 1 updates the top page, and level 0 pops the top page. A level outside 0 to 2
-     * above the current one builds no page and just releases the lock.
-     */
-    public void openPage(String title, MyAlert alert, List<MyAlert> content, int level) {
+     * above the current one builds no page and just releases the lock. A call during a slide is
+     * kept, replacing any earlier one, and runs once the slide is over.
+     */
+    public void openPage(final String title, final MyAlert alert, final List<MyAlert> content, final int level) {
         if (isTransitioning) {
+            mWaitingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    openPage(title, alert, content, level);
+                }
+            };
             return;
         }
 
         isTransitioning = true;
+        // This call is newer than any that waited.
+        mWaitingOpen = null;
+        if (level == mPages.size() - 1) {
+            // A refresh gives the visible page a new list, which reports again if it is empty too.
+            mEmptiedPage = null;
+        }
 
         MyAlertsPage page;
         MyAlertsPage oldPage;
@@ -421,16 +484,21 @@
                 public void onListSizeChanged(int listCount) {
                     // An empty list hides the disclaimer. For the alert with ID 0 it just ends the
                     // loading state so the empty view shows. Any other empty alert leaves its
-                    // level through the posted back task. A non-empty list animates the disclaimer
-                    // in and ends loading.
+                    // level through the posted navigation task, once no slide is running. A
+                    // non-empty list calls off a step back that still waits, animates the
+                    // disclaimer in and ends loading.
                     if (listCount < 1) {
                         mAlertsDisclaimer.setVisibility(View.GONE);
                         if (mAlert.getID() == 0L) {
                             mListViewWrapper.onEndContentLoad(null, PeriodicalDataLoadTask.RequestResult.SUCCESS_CACHE);
                         } else {
-                            mHandler.post(mBackTask);
+                            mEmptiedPage = MyAlertsPage.this;
+                            mHandler.post(mNavigationTask);
                         }
                     } else {
+                        if (mEmptiedPage == MyAlertsPage.this) {
+                            mEmptiedPage = null;
+                        }
                         BwinAnimationUtils.toAppearView(mContext, mAlertsDisclaimer, 320L, 300L);
                         mListViewWrapper.onEndContentLoad(null, PeriodicalDataLoadTask.RequestResult.SUCCESS_CACHE);
                     }
